The settings screen rewrites its tariff and language labels on every resume, even when nothing changed. Returning from the history or privacy screens therefore triggers needless layout passes. The labels should only be touched when the tariff name or the stored language actually differs from what is shown.

Today `onResume` always calls `currentTariff.setText` with the current tariff's name. It then reads `TAXI_RIEL_LANGUAGE` and runs the switch that calls `currentLanguage.setText` for "system", "en" or "km". `TextView.setText` invalidates the view and requests a new layout pass even when the text is identical. Resume is the path this screen takes every time the user comes back from any of the four sub-screens, and in most of those returns neither value has changed. Two layout requests per return buy nothing.

For the tariff, I compare the new name with what the label already holds, using `TextUtils.equals` against `currentTariff.getText()`. That needs no extra state, and it stays correct if the label is ever changed some other way. It is null-safe, as the old `setText` call was.

For the language, the label text is not the key. "system" maps to a string resource and "km" to a fixed native name, so comparing text would be awkward. Instead I remember the key last applied in a field that starts as null. If the stored key equals it, `onResume` returns before the switch. Otherwise it records the key and runs the switch unchanged. An unknown key still leaves the label as it was, and remembering it does not alter that. The early return is safe because nothing follows the switch in `onResume`. A fresh activity instance starts with null and always fills the label on its first resume. Locale changes probably recreate the activity, so a changed "system" translation is picked up too. The javadoc saying the labels are "refilled on every resume" has to be reworded to match.

Example: the tariff is "Standard" and the language is "en", and the user returns from history. Before, there are two `setText` calls and two layout requests. After, there are none. If the user instead switches to "km" in the language screen, the remembered key "en" differs, the switch runs, and the label shows the Khmer name. A test should pin down that the first resume fills both labels, that a repeated resume leaves them intact, and that a changed tariff or key updates them.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +23,9 @@
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.current_language) TextView currentLanguage;
     @BindView(R.id.current_tariff) TextView currentTariff;
+
+    // Language key whose label is currently shown; null until the first resume fills it.
+    private String shownLanguage;
 
     @Override
     public final int getTitleRes() {
@@ -46,18 +50,28 @@
     }
 
     /**
-     * The tariff and language labels are refilled on every resume, not once in onCreate, so they
-     * show the new values when the user returns from the tariff or language screen.
+     * The tariff and language labels are checked on every resume, not once in onCreate, so they
+     * show the new values when the user returns from the tariff or language screen. They are only
+     * rewritten when the value changed, since setText requests a new layout pass even for the same
+     * text.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        currentTariff.setText(TariffManager.getInstance().getCurrentTariff().getName());
+        String tariffName = TariffManager.getInstance().getCurrentTariff().getName();
+        if (!TextUtils.equals(tariffName, currentTariff.getText())) {
+            currentTariff.setText(tariffName);
+        }
 
         String language =
                 AppPreferences.getInstance().prefs
                         .getString("TAXI_RIEL_LANGUAGE",
                                    "system");
+
+        if (language.equals(shownLanguage)) {
+            return;
+        }
+        shownLanguage = language;
 
         // The keys match the values LanguageActivity stores. Any other value leaves the label
         // unchanged, because no default case exists.
